Trip data is only pulled on the fifteen-minute schedule, so a screen that wants fresh trips right away has no way to ask for them. Please add a `pullNow(appContext)` call to `PullDataWorker` that requests one pull as soon as the network allows, leaving the regular schedule alone. Repeated requests while one is pending should not pile up, and a one-time pull whose business-trip sync keeps failing should give up after three runs. It must not sync at the same time as a scheduled pull, and `cancelPull` must withdraw it too.

The worker has one way in for pulling, which is `schedulePull`. It asks for a connected network and builds a periodic request with a period of 900000 ms, and the comment there notes that this is the shortest period WorkManager accepts for periodic work. So the wait cannot be shortened by tuning the number. Just after a pull, someone who wants newer trips may have to sit through nearly a quarter of an hour, and no function in the companion lets a caller ask for anything sooner.

The need is therefore for a second kind of request, not a different period. I did consider having the caller cancel and reschedule the periodic work to provoke a fresh run. That would throw away the running period each time and might stop a pull halfway through. A one-time request for the same worker class leaves the schedule where it is and reuses the sync code as it stands, so I prefer that. The public name is `pullNow`, with the same single `Context` parameter as its neighbours.

The one-time request needs its own unique name. One-time and periodic work are enqueued through different calls, and if they shared `WORK_NAME` one would displace or block the other. With a second name, the two are independent in WorkManager's eyes. For the policy I choose `ExistingWorkPolicy.KEEP`: if a user taps refresh five times while offline, the first call enqueues a request that waits for a connection and the other four do nothing. `REPLACE` would cancel a pull that is already running only to start the same pull again.

`KEEP` has a cost that has to be dealt with. When `syncBusinessTrips` returns false, the worker answers `Result.retry()`, and nothing in that `when` limits how often. For periodic work this is reasonable. A one-time request that keeps retrying, however, holds its unique name through ever longer waits, and every later `pullNow` would be dropped in favour of a request that is asleep. The call would then no longer mean what it says, so one-time pulls get a ceiling of three runs.

To apply the ceiling only there, the worker has to know which kind of run it is. The request carries its own tag, and `ListenableWorker` exposes `tags` along with `runAttemptCount`, which is 0 on the first run. I could pass a flag as input data instead, but a tag does the same job with less code and matches how the periodic request is already marked with `PULL_WORK`. The periodic request never has the new tag, so a false result there still falls through to the retry branch.

Take a one-time pull whose business-trip sync returns false every time. On the first run `runAttemptCount` is 0, and 0 + 1 is below 3, so the answer is retry and the next run comes about 10 s later. On the second run the count is 1, and again the answer is retry, now with about 20 s to wait. On the third the count is 2, 2 + 1 reaches 3, and the result is failure. A failed request is finished, so the next `pullNow` enqueues a new one.

A periodic run with the same count of 2 and the same false result gets `Result.retry()` under the present lines, and it gets the same under the new ones because the tag test is false. When the sync returns true, both kinds reach the `else` branch whatever the count is. The new condition starts with `!syncOk`, so it can never turn a good pull into a failure.

The second name also brings a new hazard. Two independent pieces of work of the same class may run at once, so two syncs could work on the same trips side by side. Whether the repository tolerates that would have to be checked, and I would rather not depend on it. A `Mutex` in the companion, taken around the whole run, makes the later one wait. It suspends instead of blocking a thread, and a worker that is cancelled while waiting simply leaves the queue. The waiting time does count towards the worker's execution window, which I accept because a pull is probably short.

To take the lock without disturbing the body, `doWork` becomes a thin wrapper and the existing body moves under a private function with the same `coroutineScope`. That scope returns only once its children are done, so the lock also covers anything the repository launches in it. A lock per worker instance would be useless, since each run gets its own instance, which is why it belongs in the companion.

`cancelPull` has to follow. The settings screen calls it, and whoever stops pulling there would not expect a leftover one-time request to fire when the network returns. It now cancels both unique names, and its comment has to say so. Both requests need the same network condition, so I move that into a small private helper that `schedulePull` uses as well. The existing callers of `schedulePull` and `cancelPull` compile as before, because neither signature changes.

Tests should pin down that two `pullNow` calls in a row leave a single unfinished entry under the new name, and that `cancelPull` cancels it together with the periodic one. With a fake repository returning false, a tagged worker should give retry at counts 0 and 1 and failure at 2, while an untagged worker gives retry at 2. A last case could start two workers against a repository that suspends, and check that the second does not enter it until the first has left.

@@ -1,7 +1,8 @@
 /*
- * Pulls trip data from the remote side as periodic background work. schedulePull registers this
- * worker under one unique name to run every 15 minutes on a connected network, and cancelPull
- * removes it by that same name. Each run first syncs filtered trips for the account's country,
+ * Pulls trip data from the remote side as background work. schedulePull registers this worker
+ * under one unique name to run every 15 minutes on a connected network, pullNow requests a single
+ * extra run under a second unique name, and cancelPull removes the work under both names.
+ * Each run first syncs filtered trips for the account's country,
  * then syncs business trips, and turns the outcome into a WorkManager result.
  */
 package com.evvivel.enzo.sync
@@ -11,7 +12,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -21,6 +24,8 @@
 import app.format.Logger
 import com.evvivel.enzo.utils.MileageTaxRates
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -39,7 +44,11 @@
         AppComponentProvider.get().injectPullDataWorker(this)
     }
 
-    override suspend fun doWork() = coroutineScope {
+    // The periodic and the one-time pull are separate work, so WorkManager may start both at
+    // once. The lock makes the later one wait until the earlier one has finished.
+    override suspend fun doWork(): Result = pullMutex.withLock { pullData() }
+
+    private suspend fun pullData(): Result = coroutineScope {
         Logger.i(TAG, "Pulling Data from Remote host")
         try {
             // The worker's coroutine scope is handed to the repository, and coroutineScope does
@@ -49,8 +58,15 @@
             val syncOk = tripRepository.syncBusinessTrips(this)
 
             when {
-                // A false result returns retry, so WorkManager runs the work again after the
-                // linear backoff set below: 10 s, then 20 s, then 30 s.
+                // A one-time pull gives up after MAX_PULL_NOW_ATTEMPTS runs, so that it does not
+                // hold its unique name and block later requests. runAttemptCount is 0 on the
+                // first run.
+                !syncOk && PULL_NOW_WORK in tags && runAttemptCount + 1 >= MAX_PULL_NOW_ATTEMPTS -> {
+                    Logger.i(TAG, "one-time pull gave up")
+                    Result.failure()
+                }
+                // Any other false result returns retry, so WorkManager runs the work again after
+                // the linear backoff set below: 10 s, then 20 s, then 30 s.
                 !syncOk -> Result.retry()
                 else -> {
                     Logger.i(TAG, "data pulled successfully")
@@ -71,11 +87,19 @@
         private const val TAG = "PullDataWorker"
         private const val WORK_NAME = "pull_data_trips"
         private const val PULL_WORK = "TAG_PULL_DATA"
+        private const val PULL_NOW_WORK_NAME = "pull_data_trips_now"
+        private const val PULL_NOW_WORK = "TAG_PULL_DATA_NOW"
+        private const val MAX_PULL_NOW_ATTEMPTS = 3
+
+        // Shared by all instances, because every run gets a worker of its own.
+        private val pullMutex = Mutex()
+
+        private fun pullConstraints() = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
 
         fun schedulePull(appContext: Context) {
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
+            val constraints = pullConstraints()
 
             // 900000 ms is 15 minutes, the shortest period WorkManager accepts for periodic work.
             val pullWorkRequest = PeriodicWorkRequestBuilder<PullDataWorker>(900000, TimeUnit.MILLISECONDS)
@@ -96,10 +120,32 @@
                  pullWorkRequest)
         }
 
+        /**
+         * Requests a single pull as soon as the network allows, without touching the schedule.
+         */
+        fun pullNow(appContext: Context) {
+            val pullNowRequest = OneTimeWorkRequestBuilder<PullDataWorker>()
+                .addTag(PULL_NOW_WORK)
+                .setConstraints(pullConstraints())
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    10000,
+                    TimeUnit.MILLISECONDS
+                )
+                .build()
+
+            // KEEP drops this request while an earlier one-time pull is still waiting or running.
+            WorkManager.getInstance(appContext).enqueueUniqueWork(
+                PULL_NOW_WORK_NAME,
+                ExistingWorkPolicy.KEEP,
+                pullNowRequest)
+        }
+
         fun cancelPull(appContext: Context) {
-            // The name must match the WORK_NAME used in schedulePull; the PULL_WORK tag is not
-            // used for cancelling.
+            // The names must match those used in schedulePull and pullNow; the tags are not used
+            // for cancelling.
             WorkManager.getInstance(appContext).cancelUniqueWork(WORK_NAME)
+            WorkManager.getInstance(appContext).cancelUniqueWork(PULL_NOW_WORK_NAME)
             Logger.i(TAG, "worker has been stopped")
         }
     }
